The recipient and friend pickers can only load the complete list of active friends sorted by name. There is no way to narrow it to friends whose name contains some typed text. Offer a case-insensitive name search over active friends that returns every active friend when the search text is empty.

Today the repository builds every friend listing on queryActiveFriends, which matches only rows with isArchived false. getActiveFriendsSortedByName runs that query and sorts by "name". The screens that list recipients, such as the add-recipients and send-event screens, call that method and get all active friends. A screen that wants to narrow the list by what the user types would have to add its own condition to queryActiveFriends or loop over the managed results in Java. Looping would lose the live RealmResults it gets today.

I want the filtering to stay in the query. So I add a search method that starts from queryActiveFriends, so archived friends stay excluded exactly as in the list. It adds a contains condition on "name" with Case.INSENSITIVE and sorts by "name" the same way as getActiveFriendsSortedByName. I reuse queryActiveFriends rather than querying Friend directly so the archived filter lives in one place. Callers still get a RealmResults tied to the Realm they pass in. The method opens nothing and closes nothing, matching the other methods that take a Realm. The only new dependency is io.realm.Case, from the library the file already uses. The header comment lists what builds on queryActiveFriends, so it has to mention the search too.

For edge cases, I treat a null text or one that is blank after trimming as no filter and return getActiveFriendsSortedByName unchanged. That way a cleared search field shows the normal list. Otherwise the trimmed text is used, so a stray trailing space still matches. Realm's case-insensitive matching probably only folds Latin-1 letters, which is acceptable for a picker. A friend whose name is null does not match a non-empty search. No existing method changes, so every current caller gets what it gets today.

For an example, take active friends "Anna", "hannah" and "Bob" and an archived "Johanna". Searching "ann" returns Anna and hannah sorted by name. Johanna is excluded as archived and Bob does not match. Searching "  " returns Anna, Bob and hannah, the same as getActiveFriendsSortedByName. Today the first result is not available without filtering by hand. A test should pin down the archived exclusion, the case folding and the blank-text fallback.

@@ -2,7 +2,8 @@
  * Reads and changes Friend records in the default Realm and reacts to frames received from a
  * friend. Methods that open their own Realm close it before returning, while methods taking a
  * Realm leave opening, closing and transactions to the caller. queryActiveFriends is the
- * non-archived filter that the count, the sorted list and the active lookup build on.
+ * non-archived filter that the count, the sorted list, the name search and the active lookup
+ * build on.
  * handleFrameInfo applies a frame inside a transaction and then, from the friend's updated fields,
  * may start profile picture delivery, an account sync on the API thread and backup requests
  * through the SDG controller.
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -93,6 +95,20 @@
     public static RealmResults<Friend> getActiveFriendsSortedByName(Realm realm) {
         RealmQuery<Friend> query = FriendRepository.queryActiveFriends(realm);
         // RealmResults.sort with only a field name sorts ascending.
+        return query.findAll().sort("name");
+    }
+
+    /**
+     * Active friends whose name contains the given text, ignoring case, sorted by name like
+     * {@link #getActiveFriendsSortedByName(Realm)}. A null or blank text returns all active
+     * friends; otherwise the text is trimmed before matching.
+     */
+    public static RealmResults<Friend> searchActiveFriendsByName(Realm realm, String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return getActiveFriendsSortedByName(realm);
+        }
+        RealmQuery<Friend> query = FriendRepository.queryActiveFriends(realm);
+        query.contains("name", nameFragment.trim(), Case.INSENSITIVE);
         return query.findAll().sort("name");
     }
 
